Agreement links always report a settings-page click event, even when the link sits on another screen such as login, and any link with a custom URL is counted as a privacy policy click. Let the code creating a link choose its reported event, so analytics can tell them apart. Links that choose nothing must report as today.

onClick hard-codes the second argument of every openWebPage call. The "user" type sends v030_setting_page_user_agreement_click, and "policy", "child" and the fallback branch all send v030_setting_page_privacy_policy_click. The fallback is the one that opens the url field, so a page that has nothing to do with the privacy policy is counted as one. The login screens build spans of type "phone" with their own url, and also "user" and "policy" spans, so their clicks go out under setting_page names too.

I want the choice to sit with whoever creates the span, because the span does not know which screen it is on. Adding more type strings would not help: "user" on login and "user" in settings open the same page and differ only in the event. Changing the default names would probably break existing counts, so those stay. A public field next to title and url fits how callers already configure the span after construction, and the two-argument constructor keeps working untouched.

The field is clickEvent, left null unless somebody sets it. A small private helper takes the default name for the branch and returns clickEvent when it is not null. All four branches go through it, so the option behaves the same for every type. I keep the lookup in onClick rather than inside openWebPage, since that method is public and a caller passing an eventName directly should have that name respected. Only null means "not chosen"; any other value is passed on as given. The URLs, including the appended flag, do not depend on the new field.

For a "phone" span with its own url, a click today passes v030_setting_page_privacy_policy_click. With clickEvent set to "login_phone_agreement_click" it passes that name instead, and with clickEvent unset it still passes the old one. A test should pin both cases for each of "user", "policy", "child" and an unknown type, and check that the opened URL is the same either way.

@@ -30,6 +30,9 @@
 
 public String url;
 
+// Event reported when the span is clicked. While null, the default event of the type is reported.
+public String clickEvent;
+
 public AgreementSpan(String type, String title) {
     super();
     this.type = type;
@@ -46,15 +49,20 @@
     Boolean bool = hideInfo == null ? null : hideInfo.isShowAuditProtocol;
     if (Intrinsics.areEqual(type, "user")) {
         // The flag is concatenated as text, so the URL ends with true, false or null.
-        openWebPage(RouteUrls.userAgreement + bool,"v030_setting_page_user_agreement_click");
+        openWebPage(RouteUrls.userAgreement + bool, clickEventOr("v030_setting_page_user_agreement_click"));
     } else if (Intrinsics.areEqual(type, "policy")) {
-        openWebPage(RouteUrls.privacyPolicy + bool,"v030_setting_page_privacy_policy_click");
+        openWebPage(RouteUrls.privacyPolicy + bool, clickEventOr("v030_setting_page_privacy_policy_click"));
     } else if (Intrinsics.areEqual(type, "child")) {
-        openWebPage(RouteUrls.privacyPolicyChildren, "v030_setting_page_privacy_policy_click");
+        openWebPage(RouteUrls.privacyPolicyChildren, clickEventOr("v030_setting_page_privacy_policy_click"));
     } else {
         // Any other type opens the url field, which the constructor sets to empty.
-        openWebPage(url, "v030_setting_page_privacy_policy_click");
+        openWebPage(url, clickEventOr("v030_setting_page_privacy_policy_click"));
     }
+}
+
+// The event chosen by the creator of the span wins over the default of the type.
+private String clickEventOr(String defaultEvent) {
+    return clickEvent == null ? defaultEvent : clickEvent;
 }
 
 public final void openWebPage(String url, String eventName) {
